While a trip is in progress, every recalculation of the near-start and near-destination flags converts the same trip coordinates again and creates a new location object, although the point being measured against rarely changes. This repeated work should happen only when the coordinates actually differ. The flags must keep their current values, including right after a destination is changed on the loaded trip.

Both proximity checks build their reference point from scratch on each call. updateNearStart creates a Location, converts latStart and lngStart with toDouble, and then measures currentLocation against the result; updateNearDestination does the same with latDestination and lngDestination. Since both compare against the current location, they probably run on every location fix, and FlagObserver also calls them through the static wrappers. Within one trip, only the driver's position normally moves, so nearly all of those conversions and allocations reproduce a point that was already known.

I want to keep one reference point per flag and refill it only when the trip's coordinates differ from the ones it was filled with. Tying the refresh to a new tripData assignment would look simpler, but the loaded trip is a mutable object, and its destination is probably rewritten in place when a new route arrives. A check on the identity of the trip could then keep measuring against the old destination. Comparing the raw latitude and longitude on each call is cheap and does not depend on how the trip was updated. Calling Location.distanceBetween instead would avoid the Location object, but it would still convert both coordinates every time.

Take a start of latitude 36.80 and longitude 10.18, with two consecutive fixes at 150 m and 250 m. Today each fix creates a Location and converts two values, and the results are true and then false, because the comparison is strictly below 200. With the kept point, the first fix does the two conversions and the second does none, while the flags are still true and then false. If the destination latitude then changes from 36.85 to 36.90 on the same trip object, the comparison fails, the point is refilled, and the next distance is measured to the new place. Without a fix, the fallback of 200f still gives false.

Missing or malformed start coordinates need care. The present code throws when latStart is null, because of the !! after toDouble, and an empty holder must not hide that by matching null against null and measuring to latitude 0. A null coordinate therefore never counts as a match, so the conversion is attempted and fails as before. Both conversions also finish before the holder stores anything, so a value that cannot be converted leaves the previous point intact and fails again on the next call. The destination branch already checks both coordinates for null before it reaches this code.

The two flags need separate holders, since sharing one would make them overwrite each other's point on alternate calls. I compare the raw values as plain objects, because the holder only needs equality and the conversion stays in the two update methods. Tests should pin down both sides of the 200 m limit, a destination edited in place between two fixes, and a null start latitude that still throws. The holders are plain mutable state, but these methods already assign LiveData values directly, which requires the main thread, so no locking is needed.

@@ -176,6 +176,30 @@
     val isWaitingForArrival = MediatorLiveData<Boolean>()
     val isWaitingOrNearDestination = MediatorLiveData<Boolean>()
 
+    /**
+     * The point a near flag measures against, kept between location fixes. The raw trip values are
+     * remembered too, so coordinates edited in place on the same trip are still noticed.
+     */
+    private class ProximityTarget {
+        val location = Location("")
+        private var rawLatitude: Any? = null
+        private var rawLongitude: Any? = null
+
+        // A missing coordinate never matches, so converting it still fails in the caller.
+        fun isAt(latitude: Any?, longitude: Any?): Boolean =
+            latitude != null && longitude != null && latitude == rawLatitude && longitude == rawLongitude
+
+        fun moveTo(rawLatitude: Any?, rawLongitude: Any?, latitude: Double, longitude: Double) {
+            location.latitude = latitude
+            location.longitude = longitude
+            this.rawLatitude = rawLatitude
+            this.rawLongitude = rawLongitude
+        }
+    }
+
+    private val startTarget = ProximityTarget()
+    private val destinationTarget = ProximityTarget()
+
     val confirmButtonText = MutableLiveData<String>(applicationContext.resources.getString(R.string.trip_detail_confirm_trip))
 
     val errorDialog: MutableLiveData<MessageDialogData> = MutableLiveData()
@@ -259,9 +283,12 @@
         if (isInProgress.value!!) {
             if (tripData.value != null) {
                 if (!tripStarted.value!!) {
-                    val location = Location("")
-                    location.latitude = tripData.value!!.latStart?.toDouble()!!
-                    location.longitude = tripData.value!!.lngStart?.toDouble()!!
+                    val latitude = tripData.value!!.latStart
+                    val longitude = tripData.value!!.lngStart
+                    if (!startTarget.isAt(latitude, longitude)) {
+                        startTarget.moveTo(latitude, longitude, latitude?.toDouble()!!, longitude?.toDouble()!!)
+                    }
+                    val location = startTarget.location
                     // The distance is in metres, so the trip counts as near the start inside a 200
                     // m radius; without a location fix yet it does not.
                     val nearStart = if (isInProgress.value!!) (currentLocation.value?.distanceTo(location) ?: 200f) < 200 else false
@@ -281,9 +308,12 @@
             if (tripData.value != null) {
                 if (tripData.value!!.latDestination != null) {
                     if (tripData.value!!.lngDestination != null) {
-                        val location = Location("")
-                        location.latitude = tripData.value!!.latDestination?.toDouble()!!
-                        location.longitude = tripData.value!!.lngDestination?.toDouble()!!
+                        val latitude = tripData.value!!.latDestination
+                        val longitude = tripData.value!!.lngDestination
+                        if (!destinationTarget.isAt(latitude, longitude)) {
+                            destinationTarget.moveTo(latitude, longitude, latitude?.toDouble()!!, longitude?.toDouble()!!)
+                        }
+                        val location = destinationTarget.location
                         val nearDestination = if (isInProgress.value!!) (currentLocation.value?.distanceTo(location) ?: 200f) < 200 else false
                         this.nearDestination.value = nearDestination;
                         return;
